The by-name field reader only looks at public fields and at fields declared on the object's own runtime class. A private or protected field declared on a superclass is never found, so callers get null whenever the object is a subclass. The reader should search up the class hierarchy, with the nearest declaration winning. A field that the module system refuses to open should give null like any other reflective failure, not throw.

Today `field` first tries `getClass().getField(name)`. That only reaches public fields, inherited ones included. When that fails it tries `getDeclaredField(name)` on the runtime class alone. The doc comment even admits that a private field of a superclass yields null. That is a real gap for this helper's job. Callers hand it objects whose classes are unknown at compile time, and those objects are often instances of subclasses. Lookups of `player` and `font` on the minecraft object are an example. If such a field sits as non-public on a parent class, the lookup silently fails, and the caller takes its fallback path or skips rendering entirely.

The fix follows what the class already does for methods: look further instead of giving up. I keep the public-field attempt first, so anything that works today resolves exactly as before. Only the fallback changes. A small private helper walks from the runtime class through `getSuperclass()` until it reaches null, and returns the first `getDeclaredField` hit. Starting at the runtime class means a subclass field shadows a same-named one further up, which is the same field Java code in that subclass would see. Walking up inside `field` itself with nested try blocks would also work, but a separate loop keeps the method readable and keeps the catch blocks flat.

Walking into superclasses raises one new risk. An ancestor may belong to a module that does not open its package. In that case `setAccessible(true)` throws `InaccessibleObjectException`, which is a RuntimeException and would escape every catch in the current code. The file's promise is that reflective failures become null, so I catch it next to `ReflectiveOperationException` in the access step. As a consequence, a name that hits such a field now yields null instead of throwing. That also applies when the runtime class is the one declaring it, and callers may notice this. It needs a new import of `java.lang.reflect.InaccessibleObjectException`. The doc comment on `field` also has to be rewritten, because its superclass sentence becomes false. Static fields still work, since `field.get(target)` ignores the receiver for them, and `target` must still be non-null.

For an example, take class B extending A, where A declares `private int count = 5` and B declares nothing named `count`. Today `field(b, "count")` fails `getField`, fails `getDeclaredField` on B, and returns null. With the walk it finds the field on A, opens it and returns 5. For a name that no class in the chain declares, both versions return null, because the loop falls off after Object and the helper returns null.

A test should pin down four things. A private field on a grandparent is found. A subclass field of the same name shadows the parent's value. A public inherited field still comes from the first branch. A missing name gives null without throwing.

@@ -9,6 +9,7 @@
 package de.eltetix.rainbowtimer.render;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Method;
 
 final class ReflectionUtil {
@@ -69,19 +70,21 @@
     }
 
     /**
-     * Tries a public field first (inherited ones included), then a field declared on the runtime
-     * class itself, forcing access. A private field of a superclass is not found and yields null.
+     * Tries a public field first (inherited ones included), then a field of any visibility declared
+     * on the runtime class or the nearest superclass that declares it, forcing access. A field that
+     * cannot be opened, for example one in a module that does not open its package, yields null.
      * target must not be null.
      */
     static Object field(Object target, String name) {
         try {
             return target.getClass().getField(name).get(target);
         } catch (ReflectiveOperationException ignored) {
+            Field field = declaredField(target.getClass(), name);
+            if (field == null) return null;
             try {
-                Field field = target.getClass().getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(target);
-            } catch (ReflectiveOperationException ignoredToo) {
+            } catch (ReflectiveOperationException | InaccessibleObjectException ignoredToo) {
                 return null;
             }
         }
@@ -93,6 +96,20 @@
      */
     static int intValue(Object value, int fallback) {
         return value instanceof Number number ? number.intValue() : fallback;
+    }
+
+    /**
+     * Returns the field called name declared on type or on the nearest superclass that declares
+     * one, so a subclass field shadows one of the same name further up. Gives null if no class in
+     * the chain declares it.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        return null;
     }
 
     /**
